The login gates in the base activity are hard to read and easy to get out of step. The logged-out branch of the person-centre check repeats the login check line for line. Every target screen is launched with a bare intent that has its class set afterwards. Both checks also return a boxed Boolean, though they never return null. The two checks should share one way of sending the user to a gate screen, and plain intents should be built in one step. The targets, extras, request codes, toasts and results must stay exactly as they are.

Today `isToLogin` and `isToPersonCenter` each build an intent by hand whenever they send the user away. Each one creates an empty `Intent`, calls `setClass(mContext, ...)`, puts `activityCode` in as an extra, starts the target for a result with the same `activityCode`, shows a toast and returns `true`. `isToPersonCenter` does this twice: once for the missing user and once for a user whose `getSubmitallow()` is false. Its first branch is a character-for-character copy of `isToLogin`'s logged-out branch. Three copies of the same five statements mean a change to how a gate screen is opened, such as a different extra key, has to be made three times. Missing one copy would make the two checks disagree about what a logged-out user sees.

The two-step `new Intent()` plus `setClass` pattern is the older, wordier form. The `Intent(Context, Class)` constructor does the same thing in one expression. `startActivity(Class<?>, Bundle)` uses the same two-step form with `this`, so I will switch it as well, keeping `this` there and `mContext` in the gate code as they are now.

Both checks are declared to return `Boolean`. They only ever return the literals `true` and `false`, so the box carries nothing, and every caller unboxes it straight away. SettingActivity tests `!isToLogin(Res_ActivitySkipCode.ChangePwdResult)` and MainActivity tests `!isToPersonCenter(0)`. Both compile unchanged against a primitive `boolean`, and any caller that assigns the result to a `Boolean` still compiles through autoboxing. The one thing that would break is a subclass overriding either method with the boxed return type. Probably none does, but that still has to be checked before merging.

I will add one private helper that takes the target class, the activity code and the toast text. It builds the intent with the constructor, adds the `activityCode` extra, calls `startActivityForResult` and shows the toast, in the same order as today. `isToLogin` calls it with `LoginActivity.class` and "请先登录". `isToPersonCenter` starts by calling `isToLogin(activityCode)` and returns `true` if that already redirected. Otherwise it checks `getSubmitallow()` and calls the helper with `PersonCenterActivity.class` and "请先完善个人资料".

I considered keeping the first branch of `isToPersonCenter` inline and calling only the helper, which avoids any question of dynamic dispatch. Delegating to `isToLogin` states the real rule, though: the person-centre check is the login check plus one more step. It also leaves a single place that decides what "not logged in" means. The only cost is that a subclass override of `isToLogin` would now also change `isToPersonCenter`. I think that is the desirable coupling, and it is probably theoretical anyway.

Take a logged-out user and `isToLogin(5)`. Today that starts LoginActivity with extra `activityCode` = 5 and request code 5, shows "请先登录" and returns `Boolean.TRUE`. Afterwards it starts the same screen with the same extra and request code, shows the same toast and returns `true`. Now take a logged-in user whose `getSubmitallow()` is false and `isToPersonCenter(0)`, the call MainActivity makes. Today the first test fails because the user exists, so the second branch opens PersonCenterActivity with code 0 and toast "请先完善个人资料" and returns true. Afterwards `isToLogin(0)` returns false without opening anything, and the same PersonCenterActivity launch follows. A fully registered user gets `false` from both versions, and nothing is started.

One edge case: `getLoginUser()` is still called twice in the person-centre path, once inside `isToLogin` and once for `getSubmitallow()`, just as today, so its behaviour is unchanged. The helper uses `mContext`, which is only set in `onCreate`. That is the same dependency the current code has. The comments on both methods still describe what they do, apart from the person-centre comment, which I will reword so it says the first stage is the login check itself.

A test should pin down three cases for each method: no user, a user with `getSubmitallow()` false, and a complete user. For each it should check the started component, the `activityCode` extra, the request code, the toast text and the returned value. A separate check should confirm that `startActivity(SomeActivity.class, bundle)` still carries the bundle's extras and ignores a null bundle.

@@ -129,21 +129,15 @@
      * @param activityCode
      * @return
      */
-    public Boolean isToLogin(int activityCode) {
+    public boolean isToLogin(int activityCode) {
         // Returns true when it has already sent the user to LoginActivity, so callers should stop
         // their own action. activityCode is used both as the request code and as an extra, which
         // lets onActivityResult tell which action asked for the login.
         if (MyApplication.getApplication().getLoginUser() == null) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, LoginActivity.class);
-            intent.putExtra("activityCode", activityCode);
-            startActivityForResult(intent, activityCode);
-            ToastUtil.showShort("请先登录");
+            startGateActivity(LoginActivity.class, activityCode, "请先登录");
             return true;
-
-        } else {
-            return false;
-        }
+        }
+        return false;
 
     }
 
@@ -153,27 +147,32 @@
      * @param activityCode
      * @return
      */
-    public Boolean isToPersonCenter(int activityCode) {
-        // Checks in two stages: no user goes to LoginActivity; a logged-in user whose
-        // getSubmitallow() is false goes to PersonCenterActivity. It returns false only when both
-        // checks pass.
-        if (MyApplication.getApplication().getLoginUser() == null) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, LoginActivity.class);
-            intent.putExtra("activityCode", activityCode);
-            startActivityForResult(intent, activityCode);
-            ToastUtil.showShort("请先登录");
+    public boolean isToPersonCenter(int activityCode) {
+        // Checks in two stages: the first is isToLogin, so no user goes to LoginActivity; a
+        // logged-in user whose getSubmitallow() is false goes to PersonCenterActivity. It returns
+        // false only when both checks pass.
+        if (isToLogin(activityCode)) {
             return true;
-        } else if (!MyApplication.getApplication().getLoginUser().getSubmitallow()) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, PersonCenterActivity.class);
-            intent.putExtra("activityCode", activityCode);
-            startActivityForResult(intent, activityCode);
-            ToastUtil.showShort("请先完善个人资料");
+        }
+        if (!MyApplication.getApplication().getLoginUser().getSubmitallow()) {
+            startGateActivity(PersonCenterActivity.class, activityCode, "请先完善个人资料");
             return true;
-
         }
         return false;
+    }
+
+    /**
+     * 跳转到需要先完成的界面，activityCode同时作为请求码和参数
+     *
+     * @param targetActivity
+     * @param activityCode
+     * @param tip
+     */
+    private void startGateActivity(Class<?> targetActivity, int activityCode, String tip) {
+        Intent intent = new Intent(mContext, targetActivity);
+        intent.putExtra("activityCode", activityCode);
+        startActivityForResult(intent, activityCode);
+        ToastUtil.showShort(tip);
     }
 
     /**
@@ -240,8 +239,7 @@
     }
 
     protected void startActivity(Class<?> targetActivity, Bundle b) {
-        Intent intent = new Intent();
-        intent.setClass(this, targetActivity);
+        Intent intent = new Intent(this, targetActivity);
         if (b != null)
             intent.putExtras(b);
         startActivity(intent);
